The policy file path has its virtual host placeholders expanded only once. If the handler is configured again after that, the new path is used with its placeholders still in it and points at the wrong file. The lookup should always follow the current path and host, so policy updates keep reaching clients.

getCrossdomainFile expands crossdomainPath in place and then sets crossdomainLoaded, so the one field holds the configured text before the first lookup and the expanded text after it. Nothing in the method clears the flag, and its own comment admits that a path changed later by setProperties is returned as is. The media list provider keeps one handler in a field and calls setVHost, setProperties and handleCrossdomainRequest in that order, probably for each request. If so, the second request onwards puts the raw path back while the flag still says the work is done.

Take a configured path of HOST/policy.xml, where HOST stands for the placeholder of the host name, and a host called edge. The first call gives edge/policy.xml. After setProperties stores the same setting again, the present lines skip the block and return HOST/policy.xml, which most likely does not exist, so changes to the real file would no longer be picked up. With the new lines both calls give edge/policy.xml, because the expansion goes into a local variable and crossdomainPath keeps whatever was configured.

I could instead have setProperties clear the flag, but the field would still switch between two meanings. If requests share the handler across threads, one thread could set the flag just after another had stored a raw path, and the fault would come back. Dropping the flag removes that state altogether. The price is a small map and one expansion per lookup, which is minor next to touching the disk. It also means that a different host passed to setVHost after the first lookup now takes effect, where today it is ignored.

With no host set, the method still returns the path unexpanded, and a later call expands it once a host is there, so that behaviour needs no flag either. A path without placeholders should resolve as it does today. A test should call getCrossdomainFile, apply the same properties again and expect the same expanded file, then swap in a host with another name and expect the path to follow it.

@@ -31,11 +31,6 @@
 	
 	private IVHost vHost = null;
 	private String crossdomainPath = Base64.subSequence(59 * 39, "");
-	/**
-	 * Stays false while no virtual host is set, so expansion is retried on each call until
-	 * setVHost has run.
-	 */
-	private boolean crossdomainLoaded = false;
 	private long lastLoadTime = -1;
 	private String crossdomainXml = null;
 	private int readFrequency = CROSSDOMAIN_READ_FREQUENCY;
@@ -47,20 +42,16 @@
 	
 	public File getCrossdomainFile()
 	{
-		if(!crossdomainLoaded)
+		// crossdomainPath keeps the configured text; each call expands it for the current host.
+		String path = crossdomainPath;
+		if(vHost != null)
 		{
-			if(vHost != null)
-			{
-				Map<String, String> env = new HashMap<String, String>();
-				env.put(JSON.replace("", -52 - -7), vHost.getName());
-				env.put(JSON.replace("", 1387 / 238), vHost.getHomePath());
-				// After the flag is set, later calls return the stored path as is, even if
-				// setProperties changes it afterwards.
-				crossdomainPath = SystemUtils.expandEnvironmentVariables(crossdomainPath, env);
-				crossdomainLoaded = true;
-			}
+			Map<String, String> env = new HashMap<String, String>();
+			env.put(JSON.replace("", -52 - -7), vHost.getName());
+			env.put(JSON.replace("", 1387 / 238), vHost.getHomePath());
+			path = SystemUtils.expandEnvironmentVariables(path, env);
 		}
-		return new File(crossdomainPath);
+		return new File(path);
 	}
 	
 	public void setProperties(WMSProperties props)
